A comment's time label is worked out once, when the element is built, and never again. A comment that shows "moments ago" keeps saying so for as long as the list stays open, even after hours. The parse also only accepts offsets written like +0000. A timestamp ending in Z or in +01:00 fails, and the comment then has no time label at all. The label should follow the clock each time the list redraws and should accept those common offset forms. When a timestamp really cannot be read, the text as received should be shown instead of nothing.

Right now the constructor parses the incoming timestamp with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ". It formats the result once with a fresh PrettyTime and stores that text in updatetime. From then on getUpdatetime just returns the stored string. The relative phrase is frozen at the moment the list was loaded. The adapter calls getUpdatetime every time it binds a row. Because of that, the fix belongs in the getter, and the adapter does not need to know anything changed.

Take a comment published at 2015-03-01T10:00:00+0000 and loaded at 10:05. Under the present lines it reads something like "5 minutes ago" when built. It still reads that at 13:00 when the row is scrolled back into view. Under the new lines the constructor only keeps the parsed date, and getUpdatetime formats it against the current time on every call. The same row at 13:00 then reads "3 hours ago".

The second weakness is the parse. The pattern letter Z only matches an RFC 822 offset, as the existing comment says. "2015-03-01T10:00:00Z" and "2015-03-01T10:00:00+01:00" both throw ParseException. The catch only prints the stack trace, so date and updatetime stay null and the adapter sets a null label. I move parsing into a small private static helper. It rewrites a trailing Z to +0000. It also drops the colon when the last six characters look like a signed hh:mm offset. After that the pattern, now kept in a constant next to TAG, accepts both forms. "2015-03-01T10:00:00+01:00" becomes "2015-03-01T10:00:00+0100" and parses as 09:00 UTC. The colon rule checks both the colon position and the sign character. Without the sign check, a bare "2015-03-01T10:00:00" would be mangled, because its third-to-last character is also a colon. With the check it is left alone and simply fails to parse, as it does today.

The format is now built with Locale.US. The default locale decides how digits are read, and on some device languages that need not be ASCII digits. The timestamps from the server always use ASCII digits, so pinning the locale keeps parsing from depending on the phone's language. PrettyTime keeps the default locale, so the displayed phrase is still localized as before.

I considered keeping the stored string and adding a method that recomputes it, which the adapter or a timer would call. That means every caller has to remember to refresh, and callers I do not own would keep showing stale text. Computing in the getter keeps the public surface the same: getUpdatetime() still returns a String, and setUpdatetime(String) still exists. The cost is one PrettyTime allocation per bind. That is small next to the image loading the same bind already does. I do not share a PrettyTime across calls, because its reference time is exactly what must change.

The updatetime field changes meaning. It becomes an explicit override that stays null unless someone calls setUpdatetime. When it is set, getUpdatetime returns it unchanged, just as it does today after a set. When it is null, the getter falls back to the relative text. If there is no parsed date, it falls back further to the timestamp as received, which a new rawUpdatetime field keeps. I update the field comments to say so. The constructor comment that said updatetime holds PrettyTime text becomes false, so it goes, and a shorter note in the constructor explains that the text is worked out on each read.

Callers will notice two differences. First, when a timestamp cannot be parsed, getUpdatetime now returns the raw string instead of null, so the row shows something readable rather than an empty label. The adapter's setText accepts either, so nothing breaks. Second, calling setUpdatetime(null) used to make the getter return null. Now it brings back the relative text. I document that on the setter as the way to undo an override. Nothing currently passes null there, as far as I can tell, so this is probably harmless.

The no-argument constructor leaves date, rawUpdatetime and updatetime all null. The getter then returns null, exactly as it does today for such an element. date stays public and is still assigned in the constructor, so any code reading it, for sorting or otherwise, gets the same Date for inputs that parsed before. Inputs that failed before now give a non-null Date if they were one of the two newly accepted offset forms.

I keep the behaviour for a null timestamp as it is and add no special guard. Today SimpleDateFormat.parse throws on null, and the helper's trim throws just the same. The exception leaves the constructor in both cases, so callers see no difference.

For testing, the getter also gets an overload that takes the reference moment, and the no-argument version delegates to it with new Date(). PrettyTime has a constructor that takes a reference Date, so the overload formats with a single call. Tests can then fix both ends and check exact phrases without racing the clock.

A test should build an element from "2015-03-01T10:00:00+0000" and check that two different reference times give two different phrases. It should check that "2015-03-01T10:00:00Z" and "2015-03-01T11:00:00+01:00" produce equal date values. It should check that "not a date" leaves date null and that getUpdatetime returns "not a date". It should also check that setUpdatetime("edited") wins over the relative text, and that setting it back to null restores the relative text.

@@ -13,17 +13,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class CommentElement {
 	private static final String TAG = "BaseListElement";
+	// Z matches an RFC 822 offset such as +0000.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	private BaseAdapter adapter;
 	public String id; 
 	public Date date; //published time 
+	private String rawUpdatetime; //timestamp as received, shown when it cannot be parsed
 	private String profileUrl; //profile picture 
 	private Drawable postimage; //post image 
-	private String updatetime; 
+	private String updatetime; //explicit display text, overrides the relative time when set
 	private String postdesc;  
 	private String username; //FacebookPage or Friend name 
 	public String userid; //FacebookPage or Friend id 
@@ -45,18 +49,10 @@
 		// A 50 by 50 picture of the commenter, fetched by id from the Graph picture endpoint.
 		this.profileUrl = "http://graph.facebook.com/"+userid+"/picture?width=50&height=50";
 		this.userid = userid;
-        // Z matches an RFC 822 offset such as +0000.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		PrettyTime p = new PrettyTime();
-		try {
-			date = dateFormat.parse(updatetime);
-			// updatetime holds PrettyTime text, such as "3 hours ago" in English, not the raw
-			// timestamp.
-			this.updatetime = p.format(date);
-		} catch (ParseException e) {
-			// On a parse failure, date and updatetime stay null and the element is still built.
-			e.printStackTrace();
-		}
+		// Only the parsed date is kept; the relative text is worked out on every read, so it
+		// keeps up with the clock. On a parse failure date stays null and the element is still built.
+		this.rawUpdatetime = updatetime;
+		this.date = parseTimestamp(updatetime);
 		setAdapter(adapter);
 	}
 	
@@ -95,10 +91,31 @@
 		this.username = pagename;
 	}
 
+	/**
+	 * Returns the text set through setUpdatetime when there is one. Otherwise returns the
+	 * published time relative to now, such as "3 hours ago" in English, or the timestamp as
+	 * received when it could not be parsed.
+	 */
 	public String getUpdatetime() {
-		return updatetime;
+		return getUpdatetime(new Date());
 	}
 
+	/**
+	 * Same as getUpdatetime, measured from the given moment instead of now.
+	 */
+	public String getUpdatetime(Date reference) {
+		if (updatetime != null) {
+			return updatetime;
+		}
+		if (date == null) {
+			return rawUpdatetime;
+		}
+		return new PrettyTime(reference).format(date);
+	}
+
+	/**
+	 * Fixes the displayed text; pass null to go back to the relative time.
+	 */
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
@@ -110,4 +127,29 @@
 	public void setPostdesc(String postdesc) {
 		this.postdesc = postdesc;
 	}
+
+	/**
+	 * Parses a timestamp such as 2015-03-01T10:00:00+0000. A trailing Z and an offset written
+	 * with a colon, such as +01:00, are also accepted. Returns null when the text cannot be read.
+	 */
+	private static Date parseTimestamp(String timestamp) {
+		String normalized = timestamp.trim();
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else if (normalized.length() > 6 && normalized.charAt(normalized.length() - 3) == ':') {
+			char sign = normalized.charAt(normalized.length() - 6);
+			if (sign == '+' || sign == '-') {
+				normalized = normalized.substring(0, normalized.length() - 3)
+						+ normalized.substring(normalized.length() - 2);
+			}
+		}
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		try {
+			return dateFormat.parse(normalized);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
